The text-change handler picks a screen by a bare number from 0 to 8, and nothing at the point of use says which number means which screen. Worse, a number that belongs to no screen is accepted silently, and whatever the user types goes to the two-factor email confirmation screen. Each of the nine routes should have a readable name that callers can use, and a handler built with an unknown kind should be refused straight away with an illegal-argument error. The existing numbers 0 to 8 must keep their meaning, so current callers carry on unchanged.

TextChangeHandler takes a callback, a MutableState and an int kind, and on each invoke it switches on that int to decide which screen's function receives the new text. The cases run from 0 to 7 as plain literals, and default takes the ninth route, the onCodeValueChanged in the two_fa package. Except for 1, which the shorter constructor's comment explains, the only way to learn what a number stands for is to read the switch. The shorter constructor has the same trouble: it assigns 1 and relies on its comment to say that this is the email enter handler.

The default branch is the more serious half of the problem. Its comment admits that it covers kind 8 and every other value outside 0 to 7, so a legitimate route and a programming mistake share one line. If someone builds a handler with a mistyped kind, nothing complains. The text typed on one screen is handed to the confirmation-code handler of a different one, along with a callback and a state that were probably meant for something else. That shows up as a field behaving oddly, far from the line that caused it.

Take kind 9 and the text "1234". Today the constructor stores 9, invoke falls through to default, and the two_fa onCodeValueChanged is called with "1234". With the new lines the constructor throws IllegalArgumentException with the message "Unknown text change handler kind: 9", and no text is ever routed. A kind of -1 goes the same two ways. For kind 3 and the text "sunny", both the present and the new lines call NicknameScreenKt.onNicknameValueChanged with the same three arguments.

I want names that cost existing callers nothing, so I am adding nine public int constants whose values are exactly the numbers in use now. An enum would be the stricter model, but kind is a public int field and a public constructor parameter, and switching its type would break any code that passes or reads a number. Constants also work directly as case labels because they are compile-time values, so the switch keeps its shape and simply becomes readable. The names follow the handlers they lead to, with the two password-creation fields kept apart as KIND_PASSWORD_CREATE and KIND_PASSWORD_REPEAT.

The refusal belongs in the three-argument constructor rather than only in invoke. The bad number is known at construction, and the stack trace from there points at the code that supplied it; waiting for invoke would delay the failure until the user types. Since the nine values are contiguous, a range check from KIND_EMAIL_CONFIRM to KIND_TWO_FA_EMAIL_CONFIRM is enough. The shorter constructor needs no check because it always assigns KIND_EMAIL_ENTER.

In the switch, the two-factor route gets its own case, and default now throws IllegalStateException. With kind final and checked, that branch cannot be reached today, but the method still needs to end in a return or a throw. It also protects the next person who adds a tenth constant and widens the range while forgetting the case: they get a clear failure instead of a borrowed handler. The remark about the email enter handler taking state before onValueChange stays, since that ordering is still the one exception among the calls.

The risk is a caller that passes a number above 8 and happens to depend on landing in the two-factor handler. The documentation speaks of nine handlers, so such a value would most likely be a mistake already, but construction sites should still be checked for it. The comments that describe kind also have to move with the behaviour, particularly the one on default, which would otherwise claim a catch-all that no longer exists.

A test should pin the number behind each constant, because callers may still pass literals, and confirm that construction accepts 0 and 8 while -1 and 9 throw IllegalArgumentException. It should also check that the shorter constructor yields a kind equal to KIND_EMAIL_ENTER. Routing for kind 8 deserves its own check, as that is the one route whose branch changes from default to a named case.

@@ -2,6 +2,7 @@
  * Adapts a single String callback into one of nine per-screen text-change handlers, each given the
  * same onValueChange callback and MutableState plus the new text. kind is fixed at construction
  * and picks the handler on every invoke, so one instance always routes to one screen's handler.
+ * The KIND_ constants name the nine routes; any other value is refused at construction.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -17,23 +18,42 @@
 import functions.ComposeFunction1;
 
 public final class TextChangeHandler implements ComposeFunction1 {
+    // Callers may pass these as plain numbers, so the values must not change. They are contiguous;
+    // the range check in the constructor relies on that.
+    public static final int KIND_EMAIL_CONFIRM = 0;
+    public static final int KIND_EMAIL_ENTER = 1;
+    public static final int KIND_LOGIN_ENTER = 2;
+    public static final int KIND_NICKNAME = 3;
+    public static final int KIND_PASSWORD_CREATE = 4;
+    public static final int KIND_PASSWORD_REPEAT = 5;
+    public static final int KIND_PASSWORD_ENTER = 6;
+    public static final int KIND_BANK_SEARCH = 7;
+    public static final int KIND_TWO_FA_EMAIL_CONFIRM = 8;
+
     public final ComposeFunction1 onValueChange;
     public final MutableState state;
-    // selects which screen's text handler is called
+    // one of the KIND_ constants; selects which screen's text handler is called
     public final int kind;
 
+    /**
+     * Routes to the screen named by kind, which must be one of the KIND_ constants; any other
+     * value throws IllegalArgumentException.
+     */
     public TextChangeHandler(ComposeFunction1 onValueChange, MutableState state, int kind) {
+        if (kind < KIND_EMAIL_CONFIRM || kind > KIND_TWO_FA_EMAIL_CONFIRM) {
+            throw new IllegalArgumentException("Unknown text change handler kind: " + kind);
+        }
         this.kind = kind;
         this.onValueChange = onValueChange;
         this.state = state;
     }
 
     /**
-     * Shorthand that fixes kind to 1, the email enter handler; its parameters come state first,
+     * Shorthand that fixes kind to KIND_EMAIL_ENTER; its parameters come state first,
      * which matches that handler's argument order below.
      */
     public TextChangeHandler(MutableState state, ComposeFunction1 onValueChange) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_ENTER;
         this.state = state;
         this.onValueChange = onValueChange;
     }
@@ -44,27 +64,30 @@
         // the handler.
         String it = (String) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_CONFIRM:
                 return EmailConfirmScreenKt.onCodeValueChanged(this.onValueChange, this.state, it);
-            case 1:
+            case KIND_EMAIL_ENTER:
                 // Unlike every other case, this handler takes state before onValueChange.
                 return EmailEnterScreenContent.onEmailValueChanged(this.state, this.onValueChange, it);
-            case 2:
+            case KIND_LOGIN_ENTER:
                 return LoginEnterScreenKt.onLoginValueChanged(this.onValueChange, this.state, it);
-            case 3:
+            case KIND_NICKNAME:
                 return NicknameScreenKt.onNicknameValueChanged(this.onValueChange, this.state, it);
-            case 4:
+            case KIND_PASSWORD_CREATE:
                 return PasswordCreateScreenContent.onPasswordValueChanged(this.onValueChange, this.state, it);
-            case 5:
+            case KIND_PASSWORD_REPEAT:
                 return PasswordCreateScreenContent.onRepeatPasswordValueChanged(this.onValueChange, this.state, it);
-            case 6:
+            case KIND_PASSWORD_ENTER:
                 return PasswordEnterScreenContent.onPasswordValueChanged(this.onValueChange, this.state, it);
-            case 7:
+            case KIND_BANK_SEARCH:
                 return BankListScreenKt.onSearchValueChanged(this.onValueChange, this.state, it);
-            // Covers kind 8 and any other value outside 0–7, routing to the onCodeValueChanged of
-            // the EmailConfirmScreenKt in the two_fa package rather than the one in this package.
+            // Routes to the onCodeValueChanged of the EmailConfirmScreenKt in the two_fa package
+            // rather than the one in this package.
+            case KIND_TWO_FA_EMAIL_CONFIRM:
+                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.onCodeValueChanged(this.onValueChange, this.state, it);
+            // Only reached if a new kind passes the constructor check without a case here.
             default:
-                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.onCodeValueChanged(this.onValueChange, this.state, it);
+                throw new IllegalStateException("No text change handler for kind: " + this.kind);
         }
     }
 }
